When identifier hashing goes wrong, nothing is logged. If SHA-512 is unavailable, the exception is swallowed and an empty string comes back. If an identifier has no letters or digits, the digest of empty input is returned without comment. Both cases should leave a log entry, and the raw identifier must not appear in the logs.

sha512Hex lower-cases its input and strips everything that is not a letter or digit. It then hashes what remains. Two paths in it fail silently. The catch for NoSuchAlgorithmException is named ignored and is empty, so an unavailable SHA-512 simply yields "". The result of the normalization is never checked either. An input made only of separators hashes to the digest of empty input, and that digest looks valid. A caller that turns a hardware identifier into a device id therefore cannot tell a real hash from one produced by an empty or garbled source.

I use android.util.Log with a class TAG, since this is Android code that already relies on the platform APIs. I don't change any return value, and I don't throw in the failure cases. The existing comment promises an empty result when SHA-512 is unavailable, and the device id resolution probably depends on getting a string back. I also don't log the identifier itself, only its original length. The values are hardware and SIM identifiers and should not end up in logcat. A null source still throws, now at the new length line just before the normalization line rather than at the normalization line itself.

The normal path must stay free of log calls. A local JVM unit test already hashes "abcd12", and an unmocked android.util.Log would fail there. Because "abcd12" normalizes to itself and SHA-512 is present, neither new branch runs. "AB:cd-12" also becomes "abcd12" and produces the same 128-character digest, with nothing logged, exactly as now. An input like "--::" currently returns the empty-input digest silently. It will return the same digest, plus a warning that an input of length 4 had no letters or digits. The exception branch is hard to reach in a test. The empty-input warning is worth pinning in an instrumented or Robolectric test, along with unchanged digests for both inputs.

The only structural additions are the import, the TAG constant placed just before the method, and naming the caught exception so it can be passed to Log.e.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,13 +88,21 @@
         String getIdentifier(Context context);
     }
 
+    private static final String TAG = "DeviceIdentifier";
+
     // lower-cases the input, keeps only letters and digits and returns its SHA-512 hex digest
     public static String sha512Hex(String source) {
         MessageDigest md = null;
         String result = "";
+        int originalLength = source.length();
         // For example, "AB:cd-12" becomes "abcd12" before hashing, so case and separators do not
         // change the digest; a null source throws here.
         source = source.toLowerCase(Locale.US).replaceAll("[^A-Za-z0-9]", "");
+        if (source.isEmpty()) {
+            // Only the length is logged; the identifier itself must not reach the log.
+            Log.w(TAG, "Identifier of length " + originalLength
+                    + " has no letters or digits; hashing empty input");
+        }
 
         try {
             md = MessageDigest.getInstance("SHA-512");
@@ -114,7 +123,8 @@
             }
 
             result = sb.toString();
-        } catch (NoSuchAlgorithmException ignored) {
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-512 unavailable, returning empty identifier hash", e);
         }
 
         // Empty if SHA-512 is unavailable.
